The Info page test proves that the cached copy is preferred right after a load and dropped after 61 minutes. Nothing checks a timestamp set just inside the hour, so a rule that drops the cache too early would go unnoticed. I want a case that opens Info 59 minutes after the last load and expects the cache to be preferred. Setting "last loaded N minutes ago" should also be easy to reuse in tests.

Today the Info test covers two points on the cache rule. The first is a fresh reopen, where the app's own load has just stamped the time and the page expects LOAD_CACHE_ELSE_NETWORK. The second is a stamp forced to 61 minutes back, where it expects LOAD_DEFAULT. To force that stamp, the test edits the shared preferences inline. It writes infoCacheLastUpdate into "ricette_shared_preferences" as System.currentTimeMillis() / 1000 - 61 * 60, which is in seconds. The comment names the rule "within the hour", but only a zero-minute distance is checked on the cache side. If the app compared against, say, ten minutes instead of sixty, this test would still pass.

I want a case just inside the hour. Writing the preference line a second time would copy a fiddly expression where the unit is easy to get wrong. So I pull it into a small private helper, infoLoadedMinutesAgo(host, minutes). It writes the same key in the same preferences file, still in seconds, and multiplies by 60L so the arithmetic stays in long. The existing 61-minute step calls it with 61 and keeps its comment. That comment stays true, because 61 minutes is still 3660 seconds back. The stored value and the assertion are unchanged, so that check is not loosened.

The new test launches the app, skips the intro and sets the stamp to 59 minutes back before opening Info from the menu. Info probably reads the stamp when it is created, so writing it after launch but before the tap is enough. The existing test also writes the stamp between launches rather than inside Info. The test then reads the WebView's settings and expects LOAD_CACHE_ELSE_NETWORK. With 59, the stored value is now minus 3540 seconds, less than the 3600 seconds of an hour, so the cache should win. With 61, the existing step stores now minus 3660 seconds and still gets LOAD_DEFAULT.

I avoid exactly 60 minutes. The test cannot know whether the app compares with "greater than" or "greater or equal", and the clock moves between the write and the read, so such a test would pin down an accident. A couple of seconds pass between writing the stamp and opening the page, which leaves 59 minutes safely inside the hour. I also don't call loadPage in the new case. A load would restamp the time, and the point here is only the mode chosen on opening.

Nothing else needs to change. The new test runs under the same runner and its logOut after-hook, and it touches no server, so StandInServers can stay running. The helper is private to this class and renames nothing other files could use.

@@ -158,8 +158,7 @@
 
         host.back();
         // the page was last loaded 61 minutes ago
-        host.app.getSharedPreferences("ricette_shared_preferences", 0).edit()
-                .putLong("infoCacheLastUpdate", System.currentTimeMillis() / 1000 - 61 * 60).commit();
+        infoLoadedMinutesAgo(host, 61);
         host = new Host().launch().tap("Salta").menuKey().tap("Info");
         page = host.top().findViewById(R.id.webview_activity_info);
         // infoCacheLastUpdate is in seconds, so 61 * 60 = 3660 seconds back puts it past the hour,
@@ -174,6 +173,23 @@
         // With the servers stopped during the load, the page falls back to local HTML given
         // through loadDataWithBaseURL.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Info non disponibili"));
+    }
+
+    /** Marks the Info page as last loaded the given number of minutes ago, stored in seconds. */
+    private static void infoLoadedMinutesAgo(Host host, int minutes) {
+        host.app.getSharedPreferences("ricette_shared_preferences", 0).edit()
+                .putLong("infoCacheLastUpdate", System.currentTimeMillis() / 1000 - minutes * 60L).commit();
+    }
+
+    @Test
+    public void infoPageStillPrefersTheCacheJustInsideTheHour() {
+        Host host = new Host().launch().tap("Salta");
+        // the page was last loaded 59 minutes ago: 59 * 60 = 3540 seconds back, still within the
+        // hour, so opening Info keeps preferring the cache.
+        infoLoadedMinutesAgo(host, 59);
+        host.menuKey().tap("Info");
+        WebView page = host.top().findViewById(R.id.webview_activity_info);
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, page.getSettings().getCacheMode());
     }
 
     /**
